The from/to filter on the daily report screen does not check the two dates in a consistent way. When a from date is picked, the to date goes first into the range check and the result is negated. When a to date is picked, the from date goes first and the result is used as it is. Whether a range is accepted therefore depends on which field was picked last and on how the check reads its label. The rule should be simple: a from date after the to date is rejected, a to date before the from date is rejected, and the same day on both ends is allowed. The error messages stay as they are.

In the report branch, once both filter fields hold text, the handler asks the fragment's `isValidDateRange` whether the pair is acceptable. The two call sites do not mirror each other. The from branch passes `tvToDate` first and the picked from date second, and clears the field when the answer is false. The to branch passes `tvFromDate` first and the picked to date second, and clears the field when the answer is true. The argument order flips and the reading of the result also flips.

Suppose the helper treats its arguments the same way for both labels. Then these two branches cannot both be right. Take "is the first date not after the second" as its rule. With from already 15/03/2024 and 10/03/2024 picked as the to date, the call is `isValidDateRange("15/03/2024", "10/03/2024", "To")`. That gives false, so the backwards range is kept. A forward pick of 20/03/2024 gives true, and the good date is cleared. The only way both branches behave is if the helper changes its meaning based on the "From"/"To" label. That still has to be checked in the fragment, and it is a fragile thing for this handler to depend on.

The handler already knows the picked date as plain numbers: `year`, `i3` (the one-based month) and `dayOfMonth`. It also wrote the other field itself in dd/MM/yyyy. So I can compare the two dates directly. I turn each date into a yyyyMMdd integer. The picked one is `year * 10000 + i3 * 100 + dayOfMonth`, and a small private static helper, `toDateKey`, reads the other field's text the same way. Integers in that layout sort in calendar order, so one comparison per branch is enough. The from branch rejects when the picked key is greater than the to key. The to branch rejects when the picked key is less than the from key. Equal days pass in both. Both branches now apply one rule, and the order of picking no longer matters.

I considered simply correcting the argument order or the negation at one call site. But I cannot be sure which site is the wrong one without relying on how the helper uses its label, and a guess could swap one bug for another. The local comparison depends only on the format this same method produces, so it stays inside the handler's own job. `isValidDateRange` remains on the fragment for any other callers.

The new helper must handle text it cannot parse. If the other field does not split into exactly three numeric parts, `toDateKey` returns -1, and both branches skip the rejection in that case. Normally this cannot happen, because only this handler writes those fields. Treating odd text as "nothing to compare against" is gentler than clearing a date the user just picked. Empty fields never reach the helper, because the existing length checks guard both blocks. A picked from date with an empty to date still goes unchecked until the to date is chosen, as the comment above those blocks says.

Nothing else in the branch changes. The displayed text is still zero-padded dd/MM/yyyy. The cleared field, the `showMessage` call and both string resources stay as they are. The comments at the two call sites describe the old argument order and inverted result, so I rewrite them to state the new comparison. The work-fragment branch is untouched.

Two worked examples under the new lines. From is 15/03/2024 and the user picks 10/03/2024 as the to date. Then `pickedKey` is 20240310 and `fromKey` is 20240315. The picked key is smaller, so the to field is cleared and the to-date message is shown. With the same from date and 15/03/2024 picked as the to date, both keys are 20240315 and the date stays. Picking 01/04/2024 as the from date while the to field holds 31/03/2024 gives 20240401 against 20240331, so the from field is cleared with the from-date message.

A test should drive `onDateSet` with kind 0 for both fields. It should cover a backwards range, a same-day range and a forward range, and check that the outcome is the same whichever field is picked last. It should also check the cases across a month and a year boundary, such as 31/12/2023 against 01/01/2024, where comparing by day alone would give the wrong answer.

@@ -63,15 +63,18 @@
             sb2.append(year);
             sb.append(sb2.toString());
             textView.setText(sb.toString());
+            // The picked date as a yyyyMMdd number, compared against the other field below.
+            int pickedKey = (year * 10000) + (i3 * 100) + dayOfMonth;
 
             // The range check runs only when both ends are filled. A from date picked while the to
             // date is empty stays unchecked until the to date is picked.
             if (Intrinsics.areEqual(textView, ((OptionsPanelBinding) this$0.getBinding()).tvFromDate)) {
                 boolean z = ((OptionsPanelBinding) this$0.getBinding()).tvToDate.getText().toString().length() > 0;
                 if (z) {
-                    // The to date is passed first and the from date second. When this returns
-                    // false, the newly picked from date is cleared and the error is shown.
-                    if (!this$0.isValidDateRange(((OptionsPanelBinding) this$0.getBinding()).tvToDate.getText().toString(), textView.getText().toString(), "From")) {
+                    // A from date later than the to date is rejected; the same day on both ends is
+                    // accepted. A rejected from date is cleared and the error is shown.
+                    int toKey = toDateKey(((OptionsPanelBinding) this$0.getBinding()).tvToDate.getText().toString());
+                    if (toKey >= 0 && pickedKey > toKey) {
                         textView.setText("");
                         String message = this$0.getString(R.string.error_from_date_should_be_greate_than_to_date);
                         Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.error…d_be_greate_than_to_date)");
@@ -83,9 +86,10 @@
             if (Intrinsics.areEqual(textView, ((OptionsPanelBinding) this$0.getBinding()).tvToDate)) {
                 boolean z2 = ((OptionsPanelBinding) this$0.getBinding()).tvFromDate.getText().toString().length() > 0;
                 if (z2) {
-                    // Here the arguments are from and then to, and the picked to date is cleared
-                    // when isValidDateRange returns true.
-                    if (this$0.isValidDateRange(((OptionsPanelBinding) this$0.getBinding()).tvFromDate.getText().toString(), textView.getText().toString(), "To")) {
+                    // A to date earlier than the from date is rejected by the same comparison as
+                    // the from branch, so the order of picking does not change the verdict.
+                    int fromKey = toDateKey(((OptionsPanelBinding) this$0.getBinding()).tvFromDate.getText().toString());
+                    if (fromKey >= 0 && pickedKey < fromKey) {
                         textView.setText("");
                         String message2 = this$0.getString(R.string.error_to_date_should_not_be_smaller_than_from_date);
                         Intrinsics.checkNotNullExpressionValue(message2, "getString(R.string.error…e_smaller_than_from_date)");
@@ -158,4 +162,23 @@
             }
         }
     }
+
+    /**
+     * Turns a dd/MM/yyyy text, as written by onDateSet, into a yyyyMMdd number so two dates can be
+     * compared directly. Returns -1 when the text does not have that shape.
+     */
+    private static int toDateKey(String text) {
+        String[] parts = text.split("/");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int monthOfYear = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            return (year * 10000) + (monthOfYear * 100) + day;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
